A complaint can carry only one photo today. The complaint upload takes exactly one file part next to its text fields, so a citizen who wants to show a blocked drain from two angles, or a broken streetlight and the spot around it, has to pick a single picture. Callers need a way to send a complaint with any number of photos in one request. The existing single-photo upload must keep working exactly as it does. The status lookup by imei must still find complaints sent either way. The comments that name the upload should reflect both options.

The complaint upload is the only multipart call in the interface. uploadComplaintData takes a row of RequestBody values, each bound to a named text part, and then a single MultipartBody.Part with no name on its annotation. The comment above it explains that the file part carries its own name and filename. So the method signature fixes the number of photos at one. The caller can send that one or pass null, but there is no way to attach a second image short of a second complaint, which would produce a second grievance with its own reference.

Retrofit already supports what is missing. A @Part parameter without a name may be a MultipartBody.Part, or an Iterable or array of them, and each element is added to the body as it was built. So a List<MultipartBody.Part> parameter gives the caller full control over how many photos go out and what each is called. It needs no new import, because java.util.List and okhttp3.MultipartBody are both imported already.

I could change the existing method's last parameter from a single part to a list. That would break every current caller of uploadComplaintData, and the name and signature are part of what the rest of the app relies on. I want a second method beside it instead, named uploadComplaintDataWithPhotos so that it reads as a sibling. It posts to the same insert_grv.php path and decodes into the same ComplaintUploadResponse. That way whatever handles the upload result today can handle it for either call.

The text parts of the new method copy the existing ones exactly, in the same order and under the same part names. That includes the odd pair of cat3_id parts, bound to cat_id and cat_id2. I keep that duplication on purpose. The server probably reads the fields the way the current body delivers them, and a multi-photo upload that dropped or renamed a field would be a different request, not the same complaint with more pictures. Keeping the parameters positionally identical also means a caller can move from one method to the other by swapping only the last argument.

I considered an array, MultipartBody.Part[], which Retrofit also accepts. A List fits better with the rest of this interface, where every collection in a return type is a List, and callers building parts in a loop will most likely collect them into one anyway.

Each part in the list carries its own name and filename, just as the single part does now. So the caller decides whether every photo goes under the same part name or under distinct ones. The interface does not impose a choice. What the server does with several parts of the same name is something still to be checked against the upload script. I note it in the comment only indirectly, by saying that each part keeps the name it was built with.

Take an example. Today a caller passes one part built as a form-data file named photo1.jpg, and the body holds the thirteen text parts, with cat3_id appearing twice, followed by that one file part. With the new method and a one-element list holding that same part, the body is the same: the same text parts in the same order, then the single file part. With a list of two parts, photo1.jpg and photo2.jpg, the body holds the same text parts followed by both file parts, in list order.

A null list is the other edge. Retrofit's handler for an iterable part skips a null value entirely, so no file parts are added, while the text parts still go out. That matches what passing null for the file does with uploadComplaintData. An empty list gives the same result, since there is nothing to iterate. The body never ends up with zero parts as long as the text values are supplied, so building the multipart body does not fail. I say in the method's comment that a null list sends no file parts and that the text parts still travel.

Several comments name uploadComplaintData as the place where other values end up, and they would now be incomplete. The ward list comment says the ward and street pair goes into uploadComplaintData, getTankerResponseData or the know-service lookups. The pair feeds the new call just the same, so I name both upload methods there. The comment on getComplaintResponse says its imei must equal the one sent with uploadComplaintData. Complaints sent through the new method carry their imei in the same part, so the comment has to say that the value can come from either upload. The header comment of the interface lists what the calls look like, so it gains a short sentence saying that a complaint can go out with one photo or several. The comment on uploadComplaintData itself points to the new method for more than one photo.

Nothing else in the interface moves. The form-encoded calls, the two GET calls and the return types all stay as they are. The ComplaintFragment calls for wards, streets, service lists and service details keep compiling against the same signatures. The staff, tanker, district and ulb name calls in other screens are untouched too. Only a screen that opts into several photos will call the new method.

A test for this should build the interface against a mock server and compare recorded requests. It should check that a one-element list produces a body whose parts match those from uploadComplaintData given the same element: cat3_id twice and the file last. It should check that a two-element list yields two file parts after the text parts, in list order, with their own names and filenames intact. It should also check that a null list and an empty list each yield a body with only the text parts, and that both methods hit insert_grv.php.

@@ -3,8 +3,9 @@
  * an implementation whose methods each return an unsent Call. Nearly every call is a form-encoded
  * POST keyed by ulbid, and many form drill-downs: ids from a list call feed a detail call, such as
  * ward to street, category to sub-category, department to staff, or an edition or content number
- * to its items. Some calls send an imei instead of ulbid. Nothing goes out until the caller runs
- * execute or enqueue, and each Call can run only once unless cloned.
+ * to its items. Some calls send an imei instead of ulbid. A complaint can be uploaded with one
+ * photo or with several. Nothing goes out until the caller runs execute or enqueue, and each Call
+ * can run only once unless cloned.
  */
 package vmax.com.alampur.retrofit_service;
 
@@ -69,7 +70,8 @@
     /**
      * Each RequestBody becomes one named text part. The file part carries its own name and
      * filename, which is why its annotation has no name. Callers must wrap every text value,
-     * including lat and lng, as a RequestBody before calling.
+     * including lat and lng, as a RequestBody before calling. To attach more than one photo, use
+     * uploadComplaintDataWithPhotos, which sends the same text parts.
      */
     @Multipart
     @POST("insert_grv.php")
@@ -88,6 +90,30 @@
                                                       @Part("cat3_id") RequestBody cat_id2,
                                                       @Part MultipartBody.Part file);
 
+    /**
+     * Sends the same text parts as uploadComplaintData, in the same order and including cat3_id
+     * twice, but attaches every part in files instead of a single one. Each part keeps the name
+     * and filename it was built with, so a one-element list produces the same body as
+     * uploadComplaintData with that part. A null or empty list sends no file parts at all, and
+     * the text parts still go out.
+     */
+    @Multipart
+    @POST("insert_grv.php")
+    Call<ComplaintUploadResponse> uploadComplaintDataWithPhotos(@Part("ulbid") RequestBody ulbid,
+                                                                @Part("cat3_id") RequestBody cat_id,
+                                                                @Part("person_name") RequestBody person_name,
+                                                                @Part("hno") RequestBody hno,
+                                                                @Part("address") RequestBody address,
+                                                                @Part("ward_id") RequestBody ward_id,
+                                                                @Part("street_id") RequestBody street_id,
+                                                                @Part("mobile") RequestBody mobile,
+                                                                @Part("comp_desc") RequestBody comp_desc,
+                                                                @Part("imei") RequestBody imei,
+                                                                @Part("lat") RequestBody lat,
+                                                                @Part("lng") RequestBody lng,
+                                                                @Part("cat3_id") RequestBody cat_id2,
+                                                                @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("get_dept_service_updated.php")
     Call<List<CitizenDetail>> getCitizenDetails(@Field("ulbid") String ulbId);
@@ -117,7 +143,8 @@
 
     /**
      * The ward_id values from this list feed getComplaintCategoryStreetList. The ward and street
-     * pair then goes into uploadComplaintData, getTankerResponseData or the know-service lookups.
+     * pair then goes into uploadComplaintData or uploadComplaintDataWithPhotos,
+     * getTankerResponseData or the know-service lookups.
      */
     @FormUrlEncoded
     @POST("get_wards.php")
@@ -213,7 +240,7 @@
 
     /**
      * Complaints are matched by imei, so this value must equal the one sent with
-     * uploadComplaintData.
+     * uploadComplaintData or uploadComplaintDataWithPhotos.
      */
     @FormUrlEncoded
     @POST("get_my_grievances.php")
